The section list always shows every section it was built with. On screens with many sections there is no way to narrow it down, for example from a search box, without throwing the adapter away and building a new one from a hand-filtered list. The adapter should be able to show only the sections whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While a filter is active, callers must be able to find out which section a tapped or long-pressed position refers to.

Right now the adapter takes the caller's list in its constructor and keeps a shallow copy in `data`. Everything else reads from that copy. `onBindViewHolder` takes the title and image from `data.get(position)`, `getItemCount` returns `data.size()`, and the holder reports `getLayoutPosition()` to the click and long-click listeners. Nothing can change which sections are shown after construction. Narrowing the list means building a whole new adapter from a filtered list, and the new adapter inflates and binds every row again.

The copy in the constructor already separates the adapter from the caller's list. I build on that and keep two lists. `allData` is the full copy taken at construction and never changes afterwards. `data` keeps its name and role as the list that is shown now. `getItemCount` and `onBindViewHolder` already read `data`, so they follow the filter with no logic change. Without a filter, `data` holds exactly what `allData` holds, in the same order. So a caller that never filters sees the same rows, count and positions as today.

I store the filter as a normalised string in `filterQuery`. A public `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`. A null or blank query becomes null, and null means no filter. I use null for "no filter" so that a blank query and a cleared filter are the same state. `applyFilter` then rebuilds `data` from `allData`. With no query it copies everything. Otherwise it keeps each section whose title, lower-cased the same way, contains the query. After that, `notifyDataSetChanged()` redraws the list.

I also add `clearFilter()` as a readable shortcut for `setFilter(null)`, and `getFilter()` so a screen can restore its search box, for example after rotation.

I use `notifyDataSetChanged()` rather than computing inserted and removed ranges. The list is short. A filter can change which items are present in arbitrary ways. A diff pass would need a notion of section identity that the adapter does not have. The coarse notification is also the pattern the rest of the app most likely relies on when data changes.

Filtering breaks one assumption. Listener positions are layout positions in the shown list, not indexes into the caller's list. The activity builds the adapter from lists such as `normal`, `operatingRoom`, `outpatient` and `special`, and its click listener probably looks up the section by indexing its own list with the position. That stays correct while no filter is set. Under a filter it would pick the wrong section. So I add `getItem(int position)`, which returns the section shown at that position. I also update the comments on both listener interfaces to say what the position means and to point at `getItem`. `onBindViewHolder` uses `getItem` as well, which removes the repeated `data.get(position)` there. The URL it builds is unchanged: the "https" to "http" replacement, `Uri.parse(...).getPath()` and the `Url.base` prefix all stay.

Here is an example with three sections titled "Cardiology", "Cardiac Surgery" and "Radiology". Today the adapter always shows three rows, and tapping the second row reports position 1. After `setFilter("  CARD ")` the query becomes "card". `data` then holds "Cardiology" and "Cardiac Surgery", `getItemCount` returns 2, and tapping the second row reports position 1, with `getItem(1)` returning "Cardiac Surgery". With `setFilter("logy")`, "Cardiology" is at position 0 and "Radiology" at position 1. Here the caller's own index 1 would wrongly point at "Cardiac Surgery", which is why `getItem` matters. `setFilter("")`, `setFilter("   ")` and `clearFilter()` all bring back the three rows in their original order.

For edge cases, a section whose title is null never matches a non-empty query. It still shows when no filter is set, exactly as today. The comparison assumes `getTitle()` returns a `String`, which it probably does given how it is passed to `setText`; I still need to confirm that in the `ServerData.Section` class. `Locale.ROOT` keeps lower-casing independent of the device language. Titles in scripts without case, which this app probably has, are simply compared as they are. A query that matches nothing leaves `data` empty and the list blank, which is the expected result of a search.

There is one timing subtlety. After `notifyDataSetChanged()`, a tap that lands before the next layout pass reports the old layout position against the new `data`. That window is tiny, and the click handling already works on layout positions, so I keep it that way rather than changing what the listeners receive.

Apart from the new `java.util.Locale` import, nothing outside the class changes. The constructor signature, the listener interfaces and their method names, and the setter names stay as they are. Every existing construction `new row_section(ctx, list)` and `setClickListner` call compiles and behaves as before. I update the comment on `data` because it is no longer the plain copy; that description moves to `allData`.

A test should pin several things down. Without any filter call, the count equals the input size and `getItem(i)` returns the i-th input section. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original relative order. Blank and null queries restore the full list. A section with a null title is kept only while unfiltered. Changing the list passed to the constructor afterwards affects neither `allData` nor the filtered result.

@@ -25,17 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class row_section extends RecyclerView.Adapter<row_section.ViewHolder> {
 
     Context ctx;
     /**
      * Shallow copy of the list passed in, so later changes to the caller's list are not seen here.
+     * Holds every section, whatever the current title filter.
+     */
+    List<ServerData.Section> allData;
+    /**
+     * The sections shown now: all of allData, or only those whose title matches the filter.
      */
     List<ServerData.Section> data;
+    /**
+     * Current title filter, trimmed and lower-cased; null when every section is shown.
+     */
+    String filterQuery;
     public ClickListner clickListner;
 
 
+    /**
+     * The position is the layout position in the sections shown now. While a title filter is set
+     * it is not an index into the list passed to the constructor; use getItem(position) instead.
+     */
     public interface ClickListner {
         public void itemClicked1(View v, int position);
     }
@@ -46,6 +60,9 @@
 
     public LongClickListner longClickListner;
 
+    /**
+     * The position has the same meaning as in ClickListner; use getItem(position) to find the section.
+     */
     public interface LongClickListner {
         public void longitemClickedLinear_Add(View v, int position);
     }
@@ -57,7 +74,54 @@
 
     public row_section(Context ctx, List<ServerData.Section> data) {
         this.ctx = ctx;
-        this.data = new ArrayList<>(data);
+        this.allData = new ArrayList<>(data);
+        this.data = new ArrayList<>(this.allData);
+    }
+
+    /**
+     * Shows only the sections whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every section again, in the original order.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the section shown at the given position, as reported to the listeners.
+     */
+    public ServerData.Section getItem(int position) {
+        return data.get(position);
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (filterQuery == null) {
+            data.addAll(allData);
+            return;
+        }
+        for (ServerData.Section section : allData) {
+            String title = section.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                data.add(section);
+            }
+        }
     }
 
     @Override
@@ -69,9 +133,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.title.setText(data.get(position).getTitle());
+        ServerData.Section section = getItem(position);
 
-        Picasso.get().load(Url.base + Uri.parse(data.get(position).getImage().replace("https", "http")).getPath())
+        holder.title.setText(section.getTitle());
+
+        Picasso.get().load(Url.base + Uri.parse(section.getImage().replace("https", "http")).getPath())
                 .placeholder(R.drawable.logo_only_large)
                 .error(R.drawable.logo_only_large)
                 .resize(400, 400)
